In the PDB file list, selecting several rows and pressing the up or down button moves only the topmost selected file and drops the rest of the selection. Selected files should move together by one place, keep their order and stay selected, so long lists are quicker to arrange by hand.

Both handlers start from `pdbList.getMinSelectionIndex()`, swap that one entry with its neighbour, and finish with `setSelectedIndex`, which replaces the whole selection with a single row. The remaining selected rows never enter the calculation, although `getMinSelectionIndex` only matters when several rows can be selected. Down is the worse case, because the neighbour below the topmost row may itself be selected, so the swap just reorders the user's own block.

Take a, b, c, d. With c and d selected, up currently gives a, c, b, d with only c selected; it should give a, c, d, b with c and d selected. With b and c selected, down currently gives a, c, b, d with only b selected; it should give a, d, b, c with b and c selected.

I keep the existing neighbour swap and repeat it for every index from `getSelectedIndices`, which come in ascending order. Direction matters: up has to go from the first selected row and down from the last, so that each row trades places with an unselected one and the moved rows keep their order. Removing and reinserting the block would also work, but those operations probably notify listeners as insertions and removals, while `set` only overwrites positions. Gaps in a scattered selection are preserved, since every row shifts by exactly one.

At the edges I move all or nothing. Up already stops when the topmost selected row is first. Down now has to look at the lowest selected row through `getMaxSelectionIndex`, so a selection that includes the last row stays put, where today its topmost row could still move. Single-row moves and an empty selection behave as before. Tests should pin down the two examples, a scattered selection such as a and c moved down to give b, a, d, c, both edges, and the selection after each move.

@@ -393,30 +393,35 @@
     }// GEN-LAST:event_removeButtonActionPerformed
 
     private void upButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_upButtonActionPerformed
-        // With a multi-row selection only the topmost selected row moves. Index 0 or no selection
+        // All selected rows move up together. A topmost index of 0 or no selection
         // (-1) leaves the list unchanged.
         int selectedIndex = pdbList.getMinSelectionIndex();
 
         if (selectedIndex < 1)
             return;
 
-        // The value returned by this set is written back to selectedIndex on the next line,
-        // completing the swap of the two neighbours.
-        String previous = listModel.set(selectedIndex - 1, listModel.getElementAt(selectedIndex));
-        listModel.set(selectedIndex, previous);
-
-        // The selection follows the moved entry, so repeated clicks keep moving the same file.
-        pdbList.setSelectedIndex(selectedIndex - 1);
+        // Going from the top, each row swaps with an unselected one, so the rows keep their order.
+        int[] selected = pdbList.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++) {
+            String previous = listModel.set(selected[i] - 1, listModel.getElementAt(selected[i]));
+            listModel.set(selected[i]--, previous);
+        }
+
+        // The selection follows the moved entries, so repeated clicks keep moving the same files.
+        pdbList.setSelectedIndices(selected);
     }// GEN-LAST:event_upButtonActionPerformed
 
     private void downButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_downButtonActionPerformed
-        int selectedIndex = pdbList.getMinSelectionIndex();
-        // Nothing moves when there is no selection or the top selected row is already last.
+        int selectedIndex = pdbList.getMaxSelectionIndex();
+        // Nothing moves when there is no selection or the lowest selected row is already last.
         if (selectedIndex < 0 || selectedIndex == listModel.getSize() - 1)
             return;
-        String next = listModel.set(selectedIndex + 1, listModel.getElementAt(selectedIndex));
-        listModel.set(selectedIndex, next);
-        pdbList.setSelectedIndex(selectedIndex + 1);
+        int[] selected = pdbList.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            String next = listModel.set(selected[i] + 1, listModel.getElementAt(selected[i]));
+            listModel.set(selected[i]++, next);
+        }
+        pdbList.setSelectedIndices(selected);
     }// GEN-LAST:event_downButtonActionPerformed
 
     private void sortComboBoxActionPerformed(ActionEvent evt) {// GEN-FIRST:event_sortComboBoxActionPerformed
